Large photo uploads are not reduced the way the upload code intends. A picture over 10 MB is given a lower quality before upload. The compressed result is then turned back into a plain bitmap and encoded again as JPEG before sending, so the lower quality never becomes a smaller upload. An image over 10 MB that cannot be decoded also fails on this path instead of being sent. The image actually sent should be the one encoded at the chosen quality. A file that cannot be decoded should still go out unchanged. Small files and bitmap uploads should behave as they do now.

The Uri overload of uploadImageFile measures the file and compares the byte count against 10485760L. At or under that limit the file is streamed as is under the form field "image" with its own name. Over the limit it computes a quality of 100 * 10485760L / length. It hands ImageUtils.getBitmap(file) to ImageUtils.compressByQuality at that quality and passes the result to the Bitmap overload. The Bitmap overload calls ImageUtils.bitmap2Bytes(bm, Bitmap.CompressFormat.JPEG) and uploads those bytes under the name "bitmap".

The flaw is in the type of what travels between the two steps. compressByQuality here returns a Bitmap, and a Bitmap holds decoded pixels, not encoded bytes. Whatever size the quality setting achieved inside that call is lost the moment the result is decoded back into pixels. What survives is only the blockiness of the lossy pass. bitmap2Bytes then encodes those pixels again as JPEG. It takes no quality argument, so it probably uses the library's default, most likely full quality. The bytes that reach the server are a full-quality encoding of a degraded image. That image can be as large as the original or larger. The check against 10485760L decides that a file is too big, but nothing afterwards makes the upload smaller.

Take a 20971520-byte photo. The formula gives 100 * 10485760 / 20971520 = 50. Today the image is compressed at 50, decoded back to pixels, and re-encoded by bitmap2Bytes. The part body is that second encoding, whose size has nothing to do with the 50. The log line prints "Quality = 50", which suggests a reduction that never reaches the request. With the fix, the decoded bitmap is encoded once as JPEG at quality 50 into a ByteArrayOutputStream, and exactly those bytes become the part body. A 15728640-byte file gets quality 66 and is treated the same way.

I want one decode and one encode, with the encode at the computed quality and its output sent directly. I use ImageUtils.getBitmap(file) to decode, as the code already does. Then I call Bitmap.compress with Bitmap.CompressFormat.JPEG and the computed quality into a ByteArrayOutputStream. The stream needs a new java.io import. I do not route the result through the Bitmap overload, because that overload always re-encodes. One option is to give the Bitmap overload a quality parameter. That would change a public signature that other code may call, and it would still decode and encode more times than needed. Another option is to keep compressByQuality and fix the later step. That cannot work, because the encoded bytes are already discarded by the time its Bitmap comes back.

Both the resized path and the Bitmap overload need the same step: wrap a byte array in a multipart part under "image" with a given name and enqueue it with the token. I move that into a private helper that takes the name, the bytes and the callback and returns true. The Bitmap overload keeps its own token check and its bitmap2Bytes call, so callers that pass a Bitmap get the same bytes and the same "bitmap" name as today. Only where the bytes come from differs between the two paths. The resized Uri path keeps sending under the name "bitmap", as it does now. Whatever the server does with that name is unchanged.

The helper reads the token again through getToken, as every other wrapper that checks the token does for its request. The Uri overload has already returned false when no token is stored, so the helper needs no check of its own. Its true return matches what the Uri overload returned before, when it delegated to the Bitmap overload after a token check.

Undecodable files are an edge case. If ImageUtils.getBitmap(file) returns null for a file over the limit, the current chain passes null on. The result is probably a null byte array from bitmap2Bytes and a NullPointerException on imageFile.length. That throws out of the upload call instead of reporting through the callback. With my change, a null bitmap skips the resize and falls through to the unchanged-file branch. The file is sent as is under its own name, and the server decides what to do with it. Calling compress on null would only move the crash, so the check is needed.

The quality formula stays as it is, including its truncation and its drop to 0 for files over 1048576000 bytes. Bitmap.compress accepts 0, and changing how the quality is chosen is a separate question from making the chosen quality matter. The log line before the branch and the quality log stay. In the resized path I add a log of the encoded size next to the quality, so the reduction can be checked. The comment that says the file is passed to the Bitmap overload and encoded once more is now false and has to be rewritten. So does the comment that says only files at or under the limit are sent unchanged.

Files at or under 10485760 bytes still take the unchanged streaming branch with the file's own name. I do not touch that code.

A test should feed the Uri overload a decodable image larger than 10485760 bytes. It should check that the request body equals a single JPEG encoding of that image at the computed quality, named "bitmap". It should also check that this body is smaller than what bitmap2Bytes would produce for the same pixels. A second test should use an undecodable file over the limit and expect it to be sent unchanged under its own name, with no exception. A third should confirm that the Bitmap overload's body is byte for byte what bitmap2Bytes gives.

@@ -24,6 +24,7 @@
 import app.model.LoginRequest;
 import app.ui.helpers.UserPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import okhttp3.MediaType;
@@ -390,7 +391,8 @@
         // line below is written for every file.
         long length = file.length();
         LogUtils.d("File upload do resize: original size = " + length + " to 10485760");
-        // Files over 10 MB are re-encoded with a proportionally lower quality and sent as a bitmap
+        // Files over 10 MB are re-encoded once as JPEG with a proportionally lower quality, and
+        // those encoded bytes are what gets sent
         if (length > 10485760L) {
             // Scales quality by how far the file exceeds 10485760 bytes (10 MB), computed in long
             // arithmetic and then truncated. A 20971520-byte file gives 100 * 10485760 / 20971520
@@ -398,14 +400,22 @@
             // at most 99, and it reaches 0 for files over 1048576000 bytes.
             int quality = (int) (100 * 10485760L / length);
             LogUtils.d("File upload do resize: Quality = " + quality + " ");
-            // The file is decoded into a Bitmap, compressed at that quality, and passed to the
-            // Bitmap overload, which checks the token again and encodes the image once more as
-            // JPEG.
-            Bitmap bm = ImageUtils.compressByQuality(ImageUtils.getBitmap(file), quality);
-            return uploadImageFile(bm, callback);
-        }
-        // Files at or under the limit are sent unchanged under the form field "image", using the
-        // file's own name.
+            // The file is decoded once and encoded once at that quality. The encoded bytes are
+            // uploaded directly, not through the Bitmap overload, because a Bitmap holds decoded
+            // pixels and encoding it again would undo the size reduction.
+            Bitmap bm = ImageUtils.getBitmap(file);
+            if (bm != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] imageFile = out.toByteArray();
+                LogUtils.d("File upload do resize: compressed size = " + imageFile.length + " ");
+                // As before, the re-encoded image is sent under the fixed name "bitmap".
+                return uploadImageBytes("bitmap", imageFile, callback);
+            }
+            // A file that cannot be decoded is not resized; it falls through and is sent as is.
+        }
+        // Files at or under the limit, and larger files that cannot be decoded, are sent unchanged
+        // under the form field "image", using the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         getApiService().uploadImageFile(getToken(), file.getName(), part).enqueue(callback);
         return true;
@@ -423,8 +433,19 @@
         LogUtils.d("File upload : original size = " + imageFile.length + " ");
         // With no file behind the bitmap, the fixed name "bitmap" serves as the part's filename
         // and as the separate name argument.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", "bitmap", RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
-        getApiService().uploadImageFile(getToken(), "bitmap", part).enqueue(callback);
+        return uploadImageBytes("bitmap", imageFile, callback);
+    }
+    
+    /**
+     * Sends already encoded image bytes under the form field "image", with name as both the
+     * part's filename and the separate name argument. Callers check the token first.
+     */
+    private boolean uploadImageBytes(@org.jetbrains.annotations.NotNull()
+    java.lang.String name, @org.jetbrains.annotations.NotNull()
+    byte[] imageFile, @org.jetbrains.annotations.NotNull()
+    retrofit2.Callback<app.model.ApiResponse> callback) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image", name, RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
+        getApiService().uploadImageFile(getToken(), name, part).enqueue(callback);
         return true;
     }
 
